The timeline summary records the codec id of every subtitle stream, but for audio streams it holds only the index and time base. Anyone who wants to describe or tell apart the audio tracks of a multi-track file has to go back to the open container.

The summary should also give each audio track's codec id and sample rate, in the same track order as the existing audio values. A caller holding a container stream index should be able to find which audio track it is, or learn that it is none. Existing values, and code that builds the summary from today's nine values, must keep working.

The scan in readTimeline treats the two kinds of stream unequally. For a subtitle stream it stores the index, the codec_id and the time base. For an audio stream it stores only si and the av_q2d value of the time base, and the comment in the subtitle branch says outright that codec_id is recorded only for subtitles. The method's own Javadoc, however, says that it scans the index, codec_id and time_base of audio and subtitle streams alike, so the documentation already promises something the record does not deliver.

The gap matters once a file has more than one audio track. With an index and a time base a caller can decode a track, but it can't say what the track is. To label two tracks as different codecs, or to notice that one runs at a different rate, it has to keep the AVFormatContext and walk the streams again. That repeats a classification this loop has just done, and a second walk that counts slightly differently would attach the wrong description to a track.

The fix belongs where the audio slot is filled. The stream object is already in hand there, and its codecpar() is already read for codec_type, so codec_id() and sample_rate() are two more field reads on the same parameters. I write them to the same audIdx slot before it advances, which means slot k of every audio array describes one stream. No extra pass over the container is needed, and the subtitle branch keeps its own assignments.

I considered a separate static helper that takes the context and a stream index, in the manner of a time base lookup. It would need the native context to stay open for as long as somebody wants the description, whereas Timeline2 is meant to hold plain facts that outlive the scan. Parallel arrays are also how this record already carries its per-stream data, so two more of them fit better than a new nested type for tracks.

There is a second, smaller awkwardness. HwAccelDecoder keeps the audio stream index that selectAudioTrack returns, which is a position in the container, while the record's arrays are addressed by audio ordinal. New per-track values are of little use to that caller if it has to search audioIndices by hand first. So I give the record audioTrackOf, a short linear search over audioIndices that returns the ordinal, or -1 when the index isn't an audio stream.

Take a container with video at 0, AAC audio at 48000 Hz at 1, a subtitle at 2 and AC-3 audio at 44100 Hz at 3. Under the present lines audioIndices is {1, 3}, with two matching time bases, and nothing says which track is AC-3. Under the new lines audioIndices is still {1, 3}, audioCodecIds holds the AAC id and then the AC-3 id, and audioSampleRates is {48000, 44100}. audioTrackOf(3) gives 1, so audioSampleRates()[1] yields 44100. audioTrackOf(2) gives -1, because stream 2 is the subtitle.

Two edge cases follow from the same code. With no audio streams, totalAudioStreams is 0, both new arrays are empty and audioTrackOf returns -1 for anything, including the -1 a caller may hold when no track was selected. If the container doesn't reveal the sample rate, FFmpeg leaves the field at 0, and I pass that through and document it as unknown. Inventing a common rate would hide the fact from the caller.

Adding components changes the record's canonical constructor. Other code probably only reads Timeline2 through its accessors, but a test could well construct one directly, so I keep a constructor with today's nine parameters. It fills both new arrays with zeros, sized by audioCount; zero is AV_CODEC_ID_NONE for the codec and unknown for the rate. Because it allocates fresh arrays, two records built that way from the same nine arguments no longer compare equal, since record equality compares arrays by reference. I accept that: comparing these records was never useful across separate scans, which allocate their own arrays anyway.

The comments need care as well. The remark that codec_id is recorded only for subtitles becomes false and goes away. The record's description, which credits codec_id to subtitles alone, has to say that both kinds carry it and that audio adds a sample rate. The readTimeline Javadoc becomes true about codec_id and needs the sample rate mentioned, and the header's statement about audioIndices[k] should extend to the new arrays.

A test should use a file with a subtitle between two audio tracks of different codec and rate, since that is where ordinal and container index diverge. It should check that each audio array has audioCount entries, that slot 1 describes the second audio stream, and that the subtitle arrays hold what they hold today. The lookup can be tested without native code by building a record through the nine-value constructor with audioIndices {1, 3}: 1 maps to 0, 3 maps to 1, and 2 and -1 both map to -1. The same record should show zeros in both new arrays.

@@ -2,7 +2,8 @@
  * Stateless helpers that pick streams out of an opened AVFormatContext and summarise its timeline.
  * Video selection goes to VideoStreamPicker. Audio selection counts audio streams in container
  * order, the same order readTimeline uses to fill its index arrays, so audioIndices[k] is the
- * stream that selectAudioTrack returns for k from 0 to audioCount-1. readTimeline turns container
+ * stream that selectAudioTrack returns for k from 0 to audioCount-1. audioCodecIds[k] and
+ * audioSampleRates[k] describe that same stream. readTimeline turns container
  * and per-stream durations into microseconds, with fallbacks when they are missing.
  */
 package org.cyrafen.String.probe;
@@ -92,7 +93,7 @@
 
     /**
      * 读容器的 duration / startTime（μs），并扫描音频与字幕流的索引、
-     * codec_id 与 time_base。
+     * codec_id 与 time_base，音频流另读 sample_rate。
      *
      * @param durationUsSoFar 已知时长（μs），{@code <= 0} 时从容器读取
      * @return 只读 {@link Timeline2} 记录类。
@@ -174,6 +175,8 @@
         }
         int[] audioStreamIndices = new int[totalAudioStreams];
         double[] audioTimeBases   = new double[totalAudioStreams];
+        int[] audioCodecIds       = new int[totalAudioStreams];
+        int[] audioSampleRates    = new int[totalAudioStreams];
         int[] subtitleStreamIndices = new int[totalSubtitleStreams];
         int[] subtitleCodecIds       = new int[totalSubtitleStreams];
         double[] subtitleTimeBases   = new double[totalSubtitleStreams];
@@ -188,13 +191,14 @@
                     && audIdx < totalAudioStreams) {
                 audioStreamIndices[audIdx] = si;
                 audioTimeBases[audIdx] = org.bytedeco.ffmpeg.global.avutil.av_q2d(stream.time_base());
+                audioCodecIds[audIdx] = stream.codecpar().codec_id();
+                // A sample rate the container does not reveal is 0 here and is passed on as 0.
+                audioSampleRates[audIdx] = stream.codecpar().sample_rate();
                 audIdx++;
             }
             else if (type == org.bytedeco.ffmpeg.global.avutil.AVMEDIA_TYPE_SUBTITLE
                     && subIdx < totalSubtitleStreams) {
                 subtitleStreamIndices[subIdx] = si;
-                // codec_id is recorded only for subtitles. The audio arrays carry just the index
-                // and time base.
                 subtitleCodecIds[subIdx] = stream.codecpar().codec_id();
                 subtitleTimeBases[subIdx] = org.bytedeco.ffmpeg.global.avutil.av_q2d(stream.time_base());
                 subIdx++;
@@ -207,6 +211,8 @@
                 totalAudioStreams, totalSubtitleStreams,
                 audioStreamIndices,
                 audioTimeBases,
+                audioCodecIds,
+                audioSampleRates,
                 subtitleStreamIndices,
                 subtitleCodecIds,
                 subtitleTimeBases);
@@ -224,7 +230,7 @@
 
     /**
      * 容器 / 扫描结果的只读事实：时长与起始时间（μs），以及音频流和字幕流
-     * 各自的数量、索引、time_base，字幕流另有 codec_id。
+     * 各自的数量、索引、time_base 与 codec_id，音频流另有采样率（Hz，0 表示未知）。
      */
     public record Timeline2(
             long duration,
@@ -232,8 +238,44 @@
             int audioCount, int subtitleCount,
             int[] audioIndices,
             double[] audioTimeBases,
+            int[] audioCodecIds,
+            int[] audioSampleRates,
             int[] subtitleIndices,
             int[] subtitleCodecIds,
             double[] subtitleTimeBases) {
+
+        /**
+         * 不带音频 codec_id 与采样率的构造方式：两组值按 audioCount 补 0，
+         * 即 AV_CODEC_ID_NONE 与未知采样率。
+         */
+        public Timeline2(
+                long duration,
+                long startTime,
+                int audioCount, int subtitleCount,
+                int[] audioIndices,
+                double[] audioTimeBases,
+                int[] subtitleIndices,
+                int[] subtitleCodecIds,
+                double[] subtitleTimeBases) {
+            this(duration, startTime,
+                    audioCount, subtitleCount,
+                    audioIndices, audioTimeBases,
+                    new int[audioCount], new int[audioCount],
+                    subtitleIndices, subtitleCodecIds, subtitleTimeBases);
+        }
+
+        /**
+         * 由容器流索引反查 0-based 音轨序号，用于访问各音频数组。
+         *
+         * @return 音轨序号；该索引不是音频流时返回 -1
+         */
+        public int audioTrackOf(int streamIdx) {
+            for (int k = 0; k < audioIndices.length; k++) {
+                if (audioIndices[k] == streamIdx) {
+                    return k;
+                }
+            }
+            return -1;
+        }
     }
 }
